These helper tests mostly cover the comfortable middle of each input range and stop short of the edges. The date helpers are only checked across a year end, never across a month end or a leap day. The relative-time text is never checked just below a unit boundary. The comma formatter is never checked where grouping starts. The banner fetch is never given a reply that is not a usable banner payload. Each of these is a plausible place for an off-by-one or an unhandled parse failure to slip through. Please pin these boundaries and malformed inputs down.

The test class already makes several claims about edge behaviour, but only one case backs each of them. `datesRollOverYearsAndBadDatesGiveNothing` checks the rollover from 31-12-2026 to 01-01-2027 and back. It also checks that text shaped like "2026.12.31" gives an empty string. Nothing exercises a month whose length varies, and nothing checks text that is blank rather than wrongly shaped. A helper that adds one to the day field by hand would pass the year-end case only if it special-cased December. A helper that builds on a calendar would pass everything. The current cases do not tell those two apart.

For dates I add month-end cases that depend on the month's length. From 28-02-2027 the next day must be 01-03-2027, because 2027 has no leap day. From 28-02-2028 it must be 29-02-2028, and from 29-02-2028 it must be 01-03-2028. Going back, 01-03-2028 must give 29-02-2028 and 01-03-2027 must give 28-02-2027. A 30-day month gets the same treatment with 30-04-2026 and 01-05-2026. The comment above the existing asserts says text in any other shape yields an empty string, and blank text is the most extreme such shape. So `getNextDate("")` and `getYesterdayDate("")` must both give "". Today no test checks that. A parser would probably throw on empty input, and the helper's own error path should turn that into "".

For `getRefinedTime` the existing comment says minutes are truncated: 90 seconds shows as "1분 전", and 7,530,000 ms shows as "2시간 전". The edges that matter are just below each switch. 3,570,000 ms is 59 minutes 30 seconds and must still read "59분 전", not round up to an hour. 86,340,000 ms is 23 hours 59 minutes and must still read "23시간 전", not switch to the month.day form that the 26-hour case shows. Both assertions have slack. The formatter drops milliseconds, so the parsed time can sit up to a second earlier than `now` minus the offset, and the test adds a few more milliseconds while running. Both stay well inside the same unit. I avoid the sub-minute and zero cases, because the test gives no hint what text those produce.

`unitsConvertByTheScreenDensity` checks `addComma` only at 1234567, which has two separators. The boundary where grouping starts is 999 versus 1000. The first must stay "999" and the second must become "1,000". Any correct grouping gives exactly these, so the check is safe whatever `addComma` does inside.

The banner test already shows that the repository calls back when no server listens, on a 500 with no body, and on an empty list. It never sends a reply that parses badly. I add five such replies through the existing `fetchBanner(host, status, body)` helper: a 200 whose body is "not json", a 200 with "{}", a 200 with "{\"alringBanner\":null}", a 200 with an empty body (which the helper turns into a length of -1), and a 404. Each must still end with the repository handed back to the screen. If the parse failure escapes the callback path, `host.waitFor` should never see `screen.handed` set. I don't assert the banner URL after these failures, because the test gives no basis for a particular value. The loop that follows overwrites it with "only.png" in any case.

I keep all of this inside the existing tests rather than writing new test methods. Each case sharpens a promise the surrounding comment already makes, and the banner cases reuse the port, server setup and `finally` cleanup that the helper already provides. I change the comment in the banner test so that it names the malformed replies alongside the 500 and the empty list.

Some examples show the difference. Today a `getNextDate` that mishandles February still passes, because no February date is tested. With the new lines, "28-02-2028" must give "29-02-2028", not "01-03-2028". Likewise a banner parser that throws on "not json" without calling back passes today. With the new lines it leaves `waitFor` polling for a callback that never comes.

No production code changes. No existing assertion is dropped or loosened, and the helper signatures stay the same.

@@ -70,6 +70,9 @@
         assertEquals(50f, GLUtils.convertPixelsToDp(100, screen), 0.01f);
         assertEquals(22, GLUtils.convertDpToPixels(11));
         assertEquals("1,234,567", GLUtils.addComma(1234567));
+        // Grouping starts at the fourth digit: three digits stay bare and a thousand gets its comma.
+        assertEquals("999", GLUtils.addComma(999));
+        assertEquals("1,000", GLUtils.addComma(1000));
     }
 
     @Test
@@ -80,6 +83,18 @@
         assertEquals("31-12-2026", GLUtils.getYesterdayDate("01-01-2027"));
         assertEquals("", GLUtils.getNextDate("2026.12.31"));
         assertEquals("", GLUtils.getYesterdayDate("2026.12.31"));
+        // Blank text has no shape at all, so it also gives an empty string.
+        assertEquals("", GLUtils.getNextDate(""));
+        assertEquals("", GLUtils.getYesterdayDate(""));
+        // Month ends roll over by the month's own length: April has 30 days, and February has 28
+        // in 2027 but 29 in 2028.
+        assertEquals("01-05-2026", GLUtils.getNextDate("30-04-2026"));
+        assertEquals("30-04-2026", GLUtils.getYesterdayDate("01-05-2026"));
+        assertEquals("01-03-2027", GLUtils.getNextDate("28-02-2027"));
+        assertEquals("28-02-2027", GLUtils.getYesterdayDate("01-03-2027"));
+        assertEquals("29-02-2028", GLUtils.getNextDate("28-02-2028"));
+        assertEquals("01-03-2028", GLUtils.getNextDate("29-02-2028"));
+        assertEquals("29-02-2028", GLUtils.getYesterdayDate("01-03-2028"));
         // A single space is not empty, so isEmpty does no trimming.
         assertTrue(GLUtils.isEmpty("") && GLUtils.isEmpty(null) && !GLUtils.isEmpty(" "));
     }
@@ -92,6 +107,10 @@
         // s and shows as 2 hours.
         assertEquals("1분 전", GLUtils.getRefinedTime(format.format(new Date(now - 90_000))));
         assertEquals("2시간 전", GLUtils.getRefinedTime(format.format(new Date(now - 7_530_000))));
+        // Truncation holds just below each switch too: 3,570,000 ms is 59 min 30 s and stays in
+        // minutes, and 86,340,000 ms is 23 h 59 min and stays in hours.
+        assertEquals("59분 전", GLUtils.getRefinedTime(format.format(new Date(now - 3_570_000))));
+        assertEquals("23시간 전", GLUtils.getRefinedTime(format.format(new Date(now - 86_340_000))));
         Date old = new Date(now - 26 * 3_600_000L);
         // After a day the text switches to month.day; times in the future and unparseable text
         // both give null.
@@ -178,12 +197,19 @@
     public void bannerFetchEndsOnFailuresAndAListOfOneGivesItsBanner() throws Exception {
         Host host = new Host();
         // No server is listening here, yet the repository still calls back. The same holds for a
-        // 500 reply and for an empty banner list.
+        // 500 reply, for an empty banner list and for the malformed replies below.
         fetchBanner(host);
         fetchBanner(host, 500, "");
         fetchBanner(host, 200, "{\"alringBanner\":[]}");
         // An empty list leaves the banner image URL empty.
         assertEquals("", GLEnvironments.배너이미지유알엘);
+        // A reply that is not JSON, JSON without a usable banner list, a success with no body and
+        // a missing page must all still end the fetch with the repository handed back.
+        fetchBanner(host, 200, "not json");
+        fetchBanner(host, 200, "{}");
+        fetchBanner(host, 200, "{\"alringBanner\":null}");
+        fetchBanner(host, 200, "");
+        fetchBanner(host, 404, "");
         for (int i = 0; i < 4; i++) {
             // With a single banner in the list, each of four fetches must give that banner.
             fetchBanner(host, 200, "{\"alringBanner\":[{\"picUrl\":\"only.png\",\"linkUrl\":\"only\"}]}");
